The push helper in the notification-service tests fails in confusing ways. An extra without '=' or with an empty value throws a bare ArrayIndexOutOfBoundsException. An extra with a second '=' is silently cut short. A broadcast that starts no service ends in a NullPointerException.

The tests themselves have similar gaps. The alarm test reads the first notification without checking that one was posted. The no-notification test only checks the total at the end, so a failure does not say which push was at fault.

Every failure should name the push and say what went wrong. Malformed test input should be rejected plainly.

The helper push builds a RECEIVE intent and turns each "key=value" argument into an extra. It calls extra.split("=") twice and takes [0] and [1]. That has three weak spots, and none of them gives a useful message.

First, an argument with no '=' at all, such as "Text", splits into one element, so [1] throws ArrayIndexOutOfBoundsException: 1. Second, "Text=" has the same problem, because split without a limit drops trailing empty strings. Third, "a=b=c" quietly becomes a=b. The comment even admits the rest would be dropped. A test author who mistypes an extra gets either a stack trace that points into the helper's indexing or a test that quietly exercises something different.

I want the helper to reject bad input loudly and name it. I split once with a limit of -1, so empty trailing parts are kept. Then I require exactly two parts and a non-empty key, and otherwise throw an IllegalArgumentException that quotes the argument.

Here is how example inputs come out under the new lines. "Text=fire in hall" still gives the extra Text with the value "fire in hall", exactly as today. "a=b=c" now fails with "push extra must be one key=value pair, got 'a=b=c'" instead of becoming a=b. "Text" fails with the same message instead of an index exception. "Text=" becomes Text with an empty value, which is a legitimate extra and no longer crashes. The existing calls, such as "Mode=__REQUEST__" and "message_type=send_error", all have exactly one '=', so they behave as before. The comment above the loop has to change, because it currently promises the silent dropping that I am removing.

I considered split("=", 2), which keeps everything after the first '=' as the value. That would silently accept "a=b=c" as a value containing '='. It changes what such an argument means rather than flagging it. No current test needs '=' inside a value, so rejecting it is the safer choice.

Next, the service check. getNextStartedService() returns null when the broadcast started nothing, and started.getComponent() would then throw a NullPointerException. An implicit intent would have a null component and throw the same way. I add an assertNotNull on the intent and on its component, and put a message on the class-name assertEquals. Each message names the push by its extras via Arrays.toString, so a failure reads like "push [Mode=__REQUEST__] started no service" rather than an NPE inside the helper. This needs imports for java.util.Arrays and the static assertNotNull. I am using IllegalArgumentException for malformed arguments, so no import for fail is needed.

In alarmMessagePostsNotificationWithItsExtras, the test reads getAllNotifications().get(0) directly. If the service posted nothing, that throws IndexOutOfBoundsException, which says nothing about alarms. I put an assertEquals of 1 on notifications.size() first, with a message. Requiring exactly one is a sharper check than today's implicit "at least one", and it matches the other alarm test, which already asserts a size of 1.

The content text is only checked with contains. When that fails, assertTrue reports just an AssertionError. I include the actual text in the message, and before that assert the text is not null, so a missing text is reported as such rather than as an NPE from toString. I also assert contentIntent is not null before shadowOf(alarm.contentIntent) is used. The remaining assertEquals calls get short messages so the failure names the field. Their expected and actual values are unchanged.

alarmArrivingWhileNoScreenIsOpenPostsNotification gets a message on its size check that says the alarm arrived with no screen registered. That is the point of the test.

requestDeletedAndSendErrorMessagesPostNone currently pushes three times and checks the count once at the end. If the count were nonzero, nothing would say whether the request mode, deleted_messages or send_error was responsible. I assert a size of 0 after each push, each with its own message. The final state is still checked, so nothing is loosened, and each step is pinned on its own.

All other test logic stays the same. Calling onHandleIntent directly, the setUp sequence and the expected values are untouched. The change only makes the existing checks fail with a clear reason and adds the count checks that the reads already assumed.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import lv.INA.wgtvl.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,23 @@
 		// The category is set to this app's package, as pushes addressed to the app carry it.
 		Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
 		for (String extra : extras) {
-			// Each argument is split on '='. For example, 'Text=fire in hall' becomes the extra
-			// Text with the value 'fire in hall'; anything after a second '=' would be dropped.
-			received.putExtra(extra.split("=")[0], extra.split("=")[1]);
+			// Each argument is one key=value pair. For example, 'Text=fire in hall' becomes the
+			// extra Text with the value 'fire in hall'. An argument without '=', with an empty key
+			// or with a second '=' is rejected rather than cut short or dropped.
+			String[] pair = extra.split("=", -1);
+			if (pair.length != 2 || pair[0].isEmpty()) {
+				throw new IllegalArgumentException("push extra must be one key=value pair, got '" + extra + "'");
+			}
+			received.putExtra(pair[0], pair[1]);
 		}
+		String pushed = "push " + Arrays.toString(extras);
 		app.sendBroadcast(received);
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(EA_GCMIntentService.class.getName(), started.getComponent().getClassName());
+		assertNotNull(pushed + " started no service", started);
+		assertNotNull(pushed + " started a service without a component: " + started, started.getComponent());
+		assertEquals(pushed + " started the wrong service",
+				EA_GCMIntentService.class.getName(), started.getComponent().getClassName());
 		// Calling onHandleIntent directly runs the work on the test thread.
 		Robolectric.buildService(EA_GCMIntentService.class, started).create().get().onHandleIntent(started);
 	}
@@ -63,13 +75,19 @@
 	@Test
 	public void alarmMessagePostsNotificationWithItsExtras() {
 		push("Text=fire in hall");
+		assertEquals("an alarm push must post exactly one notification", 1, notifications.size());
 		Notification alarm = notifications.getAllNotifications().get(0);
-		assertEquals("!!! ALARM !!!", shadowOf(alarm).getContentTitle());
+		assertEquals("alarm title", "!!! ALARM !!!", shadowOf(alarm).getContentTitle());
 		// The content text shows the extras in key=value form, so the pushed text appears as
 		// Text=fire in hall.
-		assertTrue(shadowOf(alarm).getContentText().toString().contains("Text=fire in hall"));
-		assertEquals(R.drawable.ic_add, alarm.icon);
-		assertEquals(MainPagerActivity.class.getName(), shadowOf(alarm.contentIntent).getSavedIntent().getComponent().getClassName());
+		CharSequence text = shadowOf(alarm).getContentText();
+		assertNotNull("alarm notification has no content text", text);
+		assertTrue("alarm text should contain the pushed extra but was '" + text + "'",
+				text.toString().contains("Text=fire in hall"));
+		assertEquals("alarm icon", R.drawable.ic_add, alarm.icon);
+		assertNotNull("alarm notification has no content intent", alarm.contentIntent);
+		assertEquals("alarm notification opens the wrong screen",
+				MainPagerActivity.class.getName(), shadowOf(alarm.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -78,7 +96,8 @@
 		// registered in it, and a notification must still be posted.
 		AppTestSupport.newProcess();
 		push("Text=fire in hall");
-		assertEquals(1, notifications.size());
+		assertEquals("an alarm arriving with no screen registered must still post one notification",
+				1, notifications.size());
 	}
 
 	@Test
@@ -86,8 +105,10 @@
 		// A request-mode push and the deleted-messages and send-error types must all end without
 		// any notification.
 		push("Mode=__REQUEST__");
+		assertEquals("a request-mode push must post no notification", 0, notifications.size());
 		push("message_type=deleted_messages", "Text=x");
+		assertEquals("a deleted_messages push must post no notification", 0, notifications.size());
 		push("message_type=send_error", "Text=x");
-		assertEquals(0, notifications.size());
+		assertEquals("a send_error push must post no notification", 0, notifications.size());
 	}
 }
